On Android 8.0 and later, DeviceInfo.getSerial() often returns the literal text "unknown" instead of a serial number. The class promises an empty string whenever an identifier is unavailable, and every other getter keeps that promise. A caller that stores or compares serials will therefore treat "unknown" as a real value that many devices share. On those versions the method should still return the real serial when the platform allows the app to read it. When the platform refuses, or only has a placeholder, it should return "". Behaviour on older devices that report a real serial must stay the same.

getSerial() reads android.os.Build.SERIAL and maps only null to "". The other getters in the class wrap their lookup and return "" when the value is missing or the lookup fails. The header comment states that rule for every identifier. getSerial is the one getter where a missing value does not surface as "". On Android 8.0 and later, Build.SERIAL is deprecated. For apps targeting that level or newer it holds the Build.UNKNOWN placeholder, the string "unknown", rather than the device serial. The null check never fires in that case, so the placeholder goes straight to the caller as if it were a serial.

This is more than cosmetic. The method exists to help identify a device. If many devices report the same "unknown", any consumer that keys on the serial merges them. It is worse than an empty value, because empty is the documented signal for "not available" and callers can already handle it.

From Android 8.0 the platform provides the serial through Build.getSerial(). That call needs the phone state permission and throws a SecurityException without it. On Android 10 and later it throws for ordinary apps regardless. So the fix has two parts. On O and newer, ask Build.getSerial() and let a refusal end in "". On every version, treat a null, empty or "unknown" value as unavailable. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The method is only linked on devices where it exists, so the compile SDK must be at least 26, which is probably already the case given the platform calls the class makes. Build.VERSION is nested in the already imported Build, so no new import is needed.

For the failure path I follow the style getImei already uses. It wraps the platform call in try/catch (Throwable) and prints the stack trace. The serial variable stays null and is then normalised to "". Catching Throwable rather than only SecurityException matches the rest of the file. It also covers vendor builds that fail in other ways.

I also considered a narrower fix: keep reading Build.SERIAL and only map "unknown" to "". That would honour the empty-string contract, but on Android 8 and 9 it would throw away a serial the app may legitimately be allowed to read. It would not give the caller the real value when one is available. A different fix is to always call Build.getSerial() on new devices and return its result raw. That would still leak "unknown", because the platform can return Build.UNKNOWN from that call too. Doing both the version switch and the normalisation covers all cases.

The normalisation goes in a small private helper next to getSerial. It keeps the version branch readable, and being private it adds nothing to the public surface. It returns "" for null, for an empty string, and for a value equal to Build.UNKNOWN ignoring case. I chose ignoring case because some builds report the placeholder in a different case, and no genuine serial is the word "unknown" in any case. I do not trim the value. Today's method does not trim, and I do not want to change how real serials come back. The public signature of getSerial stays the same, a static method with no arguments returning String.

Concrete values make the difference clear. First, take an Android 9 device where the app targets a recent SDK and holds the phone state permission. The present code returns "unknown". The new code returns the serial that Build.getSerial() reports. Without the permission, the present code still returns "unknown" and the new code returns "". Second, take an Android 7 device whose Build.SERIAL is, say, "R58M123ABC". Both versions return "R58M123ABC", because the old branch reads Build.SERIAL exactly as before and the helper passes it through. An older device without a serial that reports "unknown" now yields "" instead of the placeholder. That is the intended change.

The other getters do not change. getImei, getAndroidId and the two MAC readers keep their current logic. The callers I know of read the IMEI, the Android ID and both MACs into a header. None of them depend on the serial placeholder, so their results stay as they are today. The header comment says the serial comes "from Build". It remains true, but I extend it to say the platform's unknown placeholder counts as unavailable, so the comment matches the code. The Chinese javadoc on getSerial still describes the method correctly, so I leave it.

A test should pin down three things: the helper maps null, "" and "unknown" (also "UNKNOWN") to ""; it passes a normal serial through unchanged; and on an O-or-newer environment where Build.getSerial() throws a SecurityException, getSerial returns "" rather than propagating the exception. The last case needs a framework such as Robolectric to control the SDK level and the permission state. The pure mapping cases can be tested by calling getSerial on a pre-O configuration with Build.SERIAL set to each value.

One edge case remains. If the permission is granted but revoked at runtime, each call simply tries again and falls back to "". Nothing is cached, so no stale serial survives a revocation. That also matches how getImei behaves.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and returns each as an empty string, never null, when it is
  * unavailable or the lookup throws. IMEI and Android ID come from system services and the serial
- * from Build. The two MAC addresses are read by running cat on sysfs files and keeping the first
+ * from Build, where Build's "unknown" placeholder also counts as unavailable. The two MAC
+ * addresses are read by running cat on sysfs files and keeping the first
  * trimmed output line. The reader and the child process are released in finally blocks.
  */
 package com.common.dev.util;
@@ -55,8 +56,32 @@
      * 产品序列号
      */
     public static String getSerial() {
-        String serial = android.os.Build.SERIAL;
-        return serial == null ? "" : serial;
+        String serial = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // From Android 8.0 Build.SERIAL no longer carries the serial. It has to be
+                // requested and needs the phone state permission, so a refusal ends in "".
+                serial = Build.getSerial();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else {
+            serial = android.os.Build.SERIAL;
+        }
+        return normalizeSerial(serial);
+    }
+
+    /**
+     * Build reports a serial it cannot provide as Build.UNKNOWN, which counts as unavailable.
+     */
+    private static String normalizeSerial(String serial) {
+        if (serial == null || serial.length() == 0) {
+            return "";
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            return "";
+        }
+        return serial;
     }
 
     /**
